Choosing the playback URL from a resolution list does more work than the result needs. When several entries are flagged as selected, each one's URL is processed and all but the last is thrown away. Reading the current resolution also repeats list lookups on every call. Both should do only the work their answer needs, with the chosen URL and resolution unchanged.

In setVideoResolutionList, the branch for a null list, an empty list or a false isFile walks the entries from the front and calls setUrl for every selected one. There is no break, so the last selected entry wins and each earlier call is overwritten. setUrl probably does more than store a string, since a URL normally needs some preparation before it is played, so those discarded calls are the real waste here. getCurResolution has a milder version of the same problem: it asks for the size in the guard and again on each loop check, and it fetches the selected entry twice. It is a getter, so it probably runs whenever the player refreshes its label.

Since only the last selected entry matters in the first case, I search from the end and stop at the first match. That gives setUrl exactly one call, or none if nothing is selected. Adding a break to the forward loop would be simpler but wrong, because the first selected entry would then win. In getCurResolution the first selected entry is the one that counts, so that loop keeps its direction and its break, and only reads the size once and holds each entry in a local. I considered remembering the resolution between calls, but the entries carry their own selected flag, which other code can probably flip after the list is handed over, so the getter has to keep looking. I also keep indexed access instead of a for-each loop, which would create an iterator on each call.

Take three entries with URLs a, b and c, where b and c are selected, and isFile false. Today the loop makes five get calls and calls setUrl with b and then with c. With the new loop there is one get call and one setUrl call, with c. For getCurResolution on three entries where only the middle one is selected, today there are three get calls and three size calls; afterwards there are two get calls and one size call, and the same resolution goes to AndroidUtils.getString.

A null list must still be harmless in both methods, so the backward search starts at -1 in that case and the getter counts zero entries. An empty list behaves the same way, and with no selected entry setUrl is not called and curResolution keeps its value. One corner does shift: a null element sitting before the last selected entry throws today and would no longer be reached. I don't expect lists to hold null elements, so I accept that. The comment above the branch describes the missing break, so it has to be reworded.

The callers I know of in the report and course detail screens pass true, so with a non-empty list they take the other branch and see no difference in which entry is chosen. A test should pin down that with two selected entries and isFile false the URL comes from the later one while getCurResolution reports the earlier one, and that null, empty and unselected lists leave the previous URL alone.

@@ -93,12 +93,13 @@
         // The first selected list entry overwrites curResolution. If there is no list or no entry
         // is selected, the value last set by setCurResolution or setVideoResolutionList is kept.
         // The result goes through AndroidUtils.getString before it is returned.
-        if (videoResolutionList != null && videoResolutionList.size() > 0) {
-            for (int i = 0; i < videoResolutionList.size(); i++) {
-                if (videoResolutionList.get(i).isSelected()) {
-                    curResolution = videoResolutionList.get(i).getResolution();
-                    break;
-                }
+        // The size is read once and each entry is fetched once, as this runs on every call.
+        int count = videoResolutionList == null ? 0 : videoResolutionList.size();
+        for (int i = 0; i < count; i++) {
+            ResolutionItem item = videoResolutionList.get(i);
+            if (item.isSelected()) {
+                curResolution = item.getResolution();
+                break;
             }
         }
         return AndroidUtils.getString(curResolution);
@@ -115,13 +116,15 @@
 
     public void setVideoResolutionList(List<ResolutionItem> videoResolutionList, boolean isFile) {
         this.videoResolutionList = videoResolutionList;
-        // For a null or empty list, or when isFile is false, each selected entry's URL is passed
-        // to setUrl. With no break, the last selected entry wins, and a null list skips the loop
-        // through its guard.
+        // For a null or empty list, or when isFile is false, only the last selected entry's URL is
+        // passed to setUrl. The search runs from the end and stops at the first match, and a null
+        // list skips the loop through its start index.
         if (videoResolutionList == null || videoResolutionList.size() <= 0 || !isFile)
-            for (int i = 0; videoResolutionList != null && i < videoResolutionList.size(); i++) {
-                if (videoResolutionList.get(i).isSelected()) {
-                    setUrl(videoResolutionList.get(i).getUrl());
+            for (int i = videoResolutionList == null ? -1 : videoResolutionList.size() - 1; i >= 0; i--) {
+                ResolutionItem item = videoResolutionList.get(i);
+                if (item.isSelected()) {
+                    setUrl(item.getUrl());
+                    break;
                 }
             }
         else {
